On the route share page, when a route has more than one point with a description, every description is drawn in the middle of the map, so the texts cover each other and only the first can be in the right place. The composite share image shows just the first point's text and loses the rest. Each later described point should have its text at its own position on the map, in both the page and the composite image, and not appear if that position is outside the visible area. The first point's label should stay as it is.

The loop over the sid list treats a described point and a plain point differently. A plain point gets a marker. A described one is inflated from item_route_share_map_2, given a CENTER_IN_PARENT rule and added to viewHolder.parent2. Nothing in that branch reads the latitude or longitude of the point, so the label cannot land where the point is. The centre is correct for exactly one point, the first, because bindData centres the map there.

The off-screen frame has the opposite fault. It inflates its own label from sidListBean0 and never looks at the rest of the list, so the text of any later point is simply absent from the composite image. The page stacks too much in one place and the frame shows too little, and both come from treating a label as a view over the map instead of something that belongs to a position on it.

Two inputs make this concrete. Take a first point "Start" at 30.00, 120.00 and a second "Lake" at 30.01, 120.02. Under the present lines parent2 receives both texts, each centred, so they overlap, while the frame carries "Start" only. Now take a first point with an empty description and the same "Lake" second. The page then prints "Lake" in the middle, which is the first point's position, and the frame has no label at all. The second case is worse, since a single readable label names the wrong spot.

My approach is to keep the centred view for the first point and hand every other described point to mapModule.addMarker, with the label view as the marker's view and the point's own coordinates. In the first example "Start" stays in the middle and "Lake" becomes a marker at 30.01, 120.02. In the second, the first point still takes the plain marker branch and "Lake" again goes to its own coordinates, so the middle of the map no longer carries a foreign text.

Markers also settle the frame without extra work there. The map screenshot is put into both the holder and the frame, so whatever is drawn on the map reaches both pictures, provided the screenshot includes markers, which the plain points already depend on. I could instead convert coordinates to pixels and offset each label in parent2, but that would have to be repeated for the frame and would depend on the map having settled first. Turning the first label into a marker as well would be more uniform, yet it would probably shift that label, because a marker is usually anchored at its bottom edge, and the first label is right today.

I tell the first point apart by comparing the bean with sidListBean0 by reference. If the same object occurs twice in the list, both occurrences are centred, and that is harmless since they share coordinates. Two different beans at identical coordinates would still overlap, which honestly reflects the data. A later point beyond the map's visible area no longer shows its text, where today it would be printed in the middle. That is a visible change, but a label pinned to the wrong place is no loss.

The inflate-and-set-text steps are now needed for the first label on the page, for the marker labels and for the frame, so I put them in one small private method, with a second that adds a label to the centre of a RelativeLayout. The frame's condition on an empty first description stays, and only its body gets shorter. The comments that say all labels share one spot, and that later labels exist only in the holder's parent2, become false and have to be rewritten, and the class comment should say which label is a view and which are markers.

A test should bind a model with two described points and check that parent2 gains one label, and that addMarker is called once with the second point's latitude and longitude. A second case with an undescribed first point should find parent2 without any label and two markers. The marker's anchor and the look of the label as a marker still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Share-page map item for a route. bindData builds a live map in the holder, centres it on the
- * first route point and places a description label or a marker for each point. It also adds an
+ * first route point and places a description label or a marker for each point. Only the first
+ * point's label is a view over the map; later labels are markers on it. It also adds an
  * off-screen map frame to the inherited root. After a delay it takes a map screenshot and puts the
  * bitmap into both the holder and the frame, hiding the live map. screenshotReady and
  * readyCallback carry that asynchronous result to checkReady, which ShareScrollView.whenAllReady
@@ -126,16 +127,14 @@
             // 放一堆marker
             for (SidListBean bean : entity.getInfo().getSidList()) {
                 if (!TextUtils.isEmpty(bean.getDesc())) {
-                    final View descView = View.inflate(AppGlobals.context, R.layout.item_route_share_map_2, null);
-                    final TextView textDesc = descView.findViewById(R.id.text_desc);
-                    textDesc.setText(bean.getDesc());
-                    final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every label gets the same centre rule in parent2, so with several described
-                    // points the labels are drawn at one spot.
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    viewHolder.parent2.addView(descView, lp);
+                    if (bean == sidListBean0) {
+                        // The map is centred on the first point, so its label belongs in the middle.
+                        addCentredDesc(viewHolder.parent2, bean.getDesc());
+                    } else {
+                        // Any other label is a marker at the point's own position, so the
+                        // screenshot carries it into both static images.
+                        mapModule.addMarker(createDescView(bean.getDesc()), bean.getLat(), bean.getLng(), new MarkerInfoBean("", "", "", ""), false);
+                    }
                 } else {
                     final View markerRoot = View.inflate(AppGlobals.context, R.layout.item_route_share_map_3, null);
                     // Points without a description get a marker with an empty MarkerInfoBean.
@@ -144,20 +143,13 @@
             }
             // 合成图里放一个地图框
             final View mapRoot = View.inflate(AppGlobals.context, R.layout.item_route_share_map, null);
-            // This copy receives the screenshot and only the first point's description; the other
-            // points' labels appear only in the holder's parent2.
+            // This copy receives the screenshot, which holds the markers and labels of the other
+            // points; only the first point's description is laid over it as a view.
             final ImageView image = mapRoot.findViewById(R.id.id_seekBarLayout);
             final RelativeLayout parent = mapRoot.findViewById(R.id.parent);
             // 加一个desc
             if (!TextUtils.isEmpty(sidListBean0.getDesc())) {
-                final View descView = View.inflate(AppGlobals.context, R.layout.item_route_share_map_2, null);
-                final TextView textDesc = descView.findViewById(R.id.text_desc);
-                textDesc.setText(sidListBean0.getDesc());
-                final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                parent.addView(descView, lp);
+                addCentredDesc(parent, sidListBean0.getDesc());
             }
 
             // The frame is added before any screenshot exists; the callback fills its image later
@@ -184,6 +176,24 @@
         }
     }
 
+    private View createDescView(CharSequence desc) {
+        final View descView = View.inflate(AppGlobals.context, R.layout.item_route_share_map_2, null);
+        final TextView textDesc = descView.findViewById(R.id.text_desc);
+        textDesc.setText(desc);
+        return descView;
+    }
+
+    /**
+     * Lays a label over the middle of the container, which is where the first route point is.
+     */
+    private void addCentredDesc(RelativeLayout container, CharSequence desc) {
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(createDescView(desc), lp);
+    }
+
     @Override
     public boolean checkReady(Utils.Callback callback) {
         // A null callback, as whenAllReady's recheck passes, leaves any stored waiter in place. A
